Tapping a life-photo print banner builds an order that always preselects the first size in the reply and that size's first count. When the first size has no counts, or the first entry is missing, the preview opens with a size but no count, or with neither, even if a later size could be ordered. When no size offers a count at all, the preview still opens with an order that cannot be printed.

The order should preselect the first size that actually offers a count, together with that size's first count. If no size does, a logged-in user should not be sent to the preview. A logged-out user should still get the login screen.

Today the action reads `getSizeArray` once to pick the selected size with `firstOrNull`. It then reads it a second time to find a count, taking the first size of that list and the first entry of its `getCountList`. Neither read checks whether the chosen size can be ordered. If the first size has a null or empty count list, the order gets that size and a null count. If the first list entry is null, both stay null. If the list is empty or null, the order has no size at all. In every one of these cases a logged-in user with an activity still lands on `PrintLifePhotoPreviewActivity` with an order they cannot complete, even when a later size in the same reply carries counts.

The fix starts with the selection. I read the size list once and walk it in order, skipping null entries. For each size I look at its count list, and the first size whose count list yields a non-null first entry becomes the selected size. That entry becomes the selected count. Both values come from the same size object in the same pass. This also removes the awkwardness the existing comment admits to: the count used to come from a second `getSizeArray` read and only belonged to the selected size while both reads agreed.

I choose to skip forward to the first orderable size rather than stop at the first size and fail. The reply lists several sizes, and a blank or empty leading entry says nothing about the others. Picking a later size that works gives the user a usable preview instead of a dead end. When a reply's first size does have counts, the result is exactly what it is today: that size and its first count.

The second half is what happens when no size qualifies. Then the selected size and count stay null, and the order still gets them through `setSelectedSize` and `setSelectedCount`, as before. Opening the preview with such an order is the real defect, so a logged-in user now gets no preview in that case. I keep the login branch as it is. A logged-out user with an activity still goes to `PhoneLoginActivity`, and the order is still not passed there. The login prompt does not depend on the reply's contents, and dropping it would change behaviour that has nothing to do with sizes.

To make this readable I restructure the final branch. I read `UserSession.INSTANCE.isLoggedIn()` once up front, as the current condition does before it looks at the activity. Then, only when the activity is non-null, I either start the login screen or, for a logged-in user with a selected size, start the preview. The old combinations stay as they were. With no activity nothing opens. Logged out with an activity means login. Logged in with an activity and a usable size means the preview with `arg_order`. The redundant inner `activity != null` check inside the preview branch goes away because the outer check covers it.

Take two example replies. The first has sizes [A with an empty count list, B with counts c1 and c2]. Today a logged-in user gets a preview order holding size A and a null count. With the new lines the order holds size B and count c1, and the preview opens. The second has an empty size list. Today a logged-in user gets a preview order with a null size and a null count. With the new lines the order is built with nulls but no preview opens. A logged-out user sees the login screen in both cases, before and after.

The edge cases I need to cover inside the loop: a null size list, where the loop is skipped and both stay null. Null size entries, which are skipped. A size whose `getCountList` is null or empty. A size whose count list starts with a null entry, which I treat as offering no count, because a null count is exactly what made the order unusable. I stop at the first match with `break`, so later sizes are never consulted once one qualifies.

Beyond the branch and the selection, the header comment and the inline comments describe the old first-size rule and the double read, so they need rewording to match. `CollectionsKt` is still used for the count list's `firstOrNull`, so the imports stay as they are. The constructor, the `fragment` field and the arity remain as they are, so the banner listener's `new PrintOrderAction(fragment)` is unaffected.

A test should pin down several things. A reply whose first size has counts yields that size and its first count and opens the preview. A reply whose leading sizes are null, have no count list, have an empty one, or start with a null count selects the first later size that has a count. A reply with no orderable size opens nothing for a logged-in user but still opens the login screen for a logged-out one. A null reply still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a life-photo print detail reply into a local print order. It opens the order's preview
  * when a user is logged in and opens the phone login screen otherwise. The order preselects the
- * first size and that size's first count, and a null reply does nothing. It is a three-argument
- * Kotlin function, of which only the first argument is read.
+ * first size that offers a count, together with that size's first count. When no size offers a
+ * count, a logged-in user gets no preview, while a logged-out user still gets the login screen.
+ * A null reply does nothing. It is a three-argument Kotlin function, of which only the first
+ * argument is read.
  */
 package app.home;
 
@@ -37,43 +39,49 @@
         DTOPrintDetailLifePhoto res = (DTOPrintDetailLifePhoto) o;
         if (res != null) {
             Fragment host = fragment;
-            // preselects the first size and its first count
+            // preselects the first size that offers a count, and that size's first count
             DTOPrintLocalOrder order = new DTOPrintLocalOrder();
             order.setDto(res);
+            // The size list is read once, so the count always belongs to the selected size.
             List<DTOPrintDetailLifePhoto.DTOSize> sizeArray = res.getSizeArray();
-            // Starts null and is replaced only when every step below finds a value.
+            // Both start null and are replaced only when a size with a non-null first count
+            // is found.
+            DTOPrintDetailLifePhoto.DTOSize selectedSize = null;
             DTOPrintDetailLifePhoto.DTOCount count = null;
-            // The size is the first of the size list. A null list leaves the selected size
-            // null.
-            order.setSelectedSize(sizeArray != null ? CollectionsKt.firstOrNull(sizeArray) : null);
-            // The count comes from a second getSizeArray read. It belongs to the selected size
-            // only while both reads return the same list.
-            List<DTOPrintDetailLifePhoto.DTOSize> sizes = res.getSizeArray();
-            // The count is the first of that size's counts. Any null along the way leaves the
-            // selected count null.
-            if (sizes != null) {
-                DTOPrintDetailLifePhoto.DTOSize size = CollectionsKt.firstOrNull(sizes);
-                if (size != null) {
+            // Null sizes, sizes without a count list, sizes with an empty count list and sizes
+            // whose first count is null are skipped in favour of the next size.
+            if (sizeArray != null) {
+                for (DTOPrintDetailLifePhoto.DTOSize size : sizeArray) {
+                    if (size == null) {
+                        continue;
+                    }
                     List<DTOPrintDetailLifePhoto.DTOCount> countList = size.getCountList();
-                    if (countList != null) {
-                        count = CollectionsKt.firstOrNull(countList);
+                    DTOPrintDetailLifePhoto.DTOCount first =
+                            countList != null ? CollectionsKt.firstOrNull(countList) : null;
+                    if (first != null) {
+                        selectedSize = size;
+                        count = first;
+                        break;
                     }
                 }
             }
+            order.setSelectedSize(selectedSize);
             order.setSelectedCount(count);
             Context activity = host.getActivity();
-            // With no login or no activity, no preview opens. The login screen opens when an
-            // activity exists, and the built order is not passed to it.
-            if (UserSession.INSTANCE.isLoggedIn() && activity != null) {
-                Intent intent = new Intent(activity, PrintLifePhotoPreviewActivity.class);
-                // The whole order travels as the arg_order extra, so DTOPrintLocalOrder must be a
-                // type an Intent extra can carry.
-                intent.putExtra("arg_order", order);
-                if (activity != null) {
+            boolean loggedIn = UserSession.INSTANCE.isLoggedIn();
+            // With no activity nothing opens. Without a login the login screen opens, and the
+            // built order is not passed to it. A logged-in user sees the preview only when a
+            // size with a count was found; otherwise nothing opens.
+            if (activity != null) {
+                if (!loggedIn) {
+                    activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+                } else if (selectedSize != null) {
+                    Intent intent = new Intent(activity, PrintLifePhotoPreviewActivity.class);
+                    // The whole order travels as the arg_order extra, so DTOPrintLocalOrder must
+                    // be a type an Intent extra can carry.
+                    intent.putExtra("arg_order", order);
                     activity.startActivity(intent);
                 }
-            } else if (activity != null) {
-                activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
             }
         }
         return kotlin.Unit.INSTANCE;
